Every field of a pairing response is optional, so a response can carry as little as a new token. Today such a response is a dead end. The fields it left out are simply null, and the class offers no way to fill them from the response already held or to say which needed fields are still absent. Code that pairs in more than one step has to check and copy each field itself. Let a newer response be combined with an earlier one, without ever mixing two devices, and let callers ask what is present or missing. Decoding must behave as before.

The constructor takes a bitmask, seen0, plus four values, and stores null for any field whose bit is clear. That is right for decoding one response. Once the object exists, though, the mask is gone, and all that remains is four public fields that may each be null. The class knows exactly which fields were read at the moment of construction and then gives nobody a convenient way to ask about it.

This hurts when a response is partial. Say the program holds a full response built with seen0 = 15, token "t1", deviceId "d1", scopes ["read"] and fingerprint "f1", and then a second one arrives with seen0 = 1 and token "t2". Under the present lines the second object is token "t2" and three nulls. Keeping it loses the device id, scopes and fingerprint; keeping the first one loses the new token. The only way out is for the caller to compare four fields by hand and call the constructor with a mask it has worked out itself.

The bits are the natural vocabulary for this, since the constructor already speaks it. At the moment they are bare numbers in four conditions: 1, 2, 4 and 8. If callers are to ask about fields in the same terms, the numbers need public names, so I add FIELD_TOKEN, FIELD_DEVICE_ID, FIELD_SCOPES and FIELD_FINGERPRINT with those same values and use them in the constructor too. Otherwise there would be two lists of the same bits that could drift apart. The conditions test exactly what they test now, so construction gives the same objects.

On top of that go three methods. presentFields computes the mask of fields that hold a value. missingFields takes the bits a caller needs and returns those with no value, so 0 means everything needed is there. mergedOver takes an earlier response and returns the combination, with the newer value winning wherever it exists. For the example above, the merged object gets mask 1 | 15, which is 15, and holds "t2", "d1", ["read"] and "f1". Asked for token and device id, the partial response alone reports 2, the device id bit, while the merged one reports 0.

I considered storing seen0 in a field instead of deriving the mask from the values. That would keep the difference between a field that was absent and one that was sent as an explicit null. But it would also allow two responses with identical values to carry different masks, and equality would then have to take a position on that. Every consumer of these fields sees null either way, so I derive presence from the values and say so in the comment: a field read as null does not count as present, and the result can have fewer bits than seen0 had.

The consequence for merging is that an explicit null cannot erase an earlier value. I think that is the right reading for a response whose fields are all optional, and it is the less surprising one. An empty scopes list is different: it is a value, not null, so it counts as present and replaces the earlier list. Someone who is granted no scopes must not silently keep the old ones.

The case that needs real care is two devices. If the newer response says "d2" and the earlier one says "d1", filling gaps would produce an object with one device's id and another's scopes or fingerprint. So when both name a device and the names differ, mergedOver returns the newer response untouched. With token "t3" and deviceId "d2" over the full response above, the result is "t3", "d2", null and null. If only one side names a device, there is no contradiction, and the merge goes ahead with the id that is known.

I do not apply the same rule to the fingerprint. A differing fingerprint may well be an ordinary update, and nothing in this class says it identifies the pairing the way a device id does. The newer one simply wins. Whether an earlier scopes list still describes a newer token that came without scopes is probably a matter of the server's convention; carrying it over is in line with treating an omitted field as unchanged, but it should be checked before a caller relies on it.

The merge builds its result through the existing constructor instead of a second one. The union of both masks has a bit set exactly when at least one side has a value, and the chosen argument is non-null in just those cases, so the constructor never discards anything and the one place that assigns fields stays the only one. Neither input is altered, since the fields are final, although the merged object shares the scopes list with whichever side supplied it.

Existing callers should notice nothing. PairResponseSerializer calls the five-argument constructor and reads the fields and childSerializers directly, and all of those keep their names and types. The new constants are ints beside childSerializers and play no part in what is encoded. They do become part of the class's surface, so their values must stay tied to the mask that decoding passes in.

Tests should pin the constructor first: for each mask from 0 to 15 with four non-null arguments, presentFields returns that same mask. Then come the merge cases: a token-only response over a full one, an empty scopes list replacing a filled one, a field null on both sides staying null, differing device ids returning the newer object itself, and a missing device id on either side still merging. One more case should build with seen0 = 1 and a null token, and expect presentFields to be 0.

@@ -23,6 +23,13 @@
      * other fields.
      */
     public static final KSerializer[] childSerializers = { null, null, new ArrayListSerializer(a0_2.a), null };
+    /**
+     * One bit per field, as used by the constructor's seen0, presentFields and missingFields.
+     */
+    public static final int FIELD_TOKEN = 1;
+    public static final int FIELD_DEVICE_ID = 2;
+    public static final int FIELD_SCOPES = 4;
+    public static final int FIELD_FINGERPRINT = 8;
     public final String token;
     public final String deviceId;
     public final List<String> scopes;
@@ -34,30 +41,75 @@
      * keeps token and scopes and nulls deviceId and fingerprint.
      */
     public PairResponse(int seen0, String token, String deviceId, List scopes, String fingerprint) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & FIELD_TOKEN) == 0) {
             this.token = null;
         } else {
             this.token = token;
         }
 
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & FIELD_DEVICE_ID) == 0) {
             this.deviceId = null;
         } else {
             this.deviceId = deviceId;
         }
 
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & FIELD_SCOPES) == 0) {
             this.scopes = null;
         } else {
             this.scopes = scopes;
         }
 
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & FIELD_FINGERPRINT) == 0) {
             this.fingerprint = null;
         } else {
             this.fingerprint = fingerprint;
         }
 
+    }
+
+    /**
+     * The fields that hold a value, as a combination of the FIELD_ bits. A field that was read as
+     * null does not count, so this can have fewer bits than the seen0 it was built with.
+     */
+    public final int presentFields() {
+        int fields = 0;
+        if (this.token != null) {
+            fields |= FIELD_TOKEN;
+        }
+        if (this.deviceId != null) {
+            fields |= FIELD_DEVICE_ID;
+        }
+        if (this.scopes != null) {
+            fields |= FIELD_SCOPES;
+        }
+        if (this.fingerprint != null) {
+            fields |= FIELD_FINGERPRINT;
+        }
+        return fields;
+    }
+
+    /**
+     * Those of the required FIELD_ bits that hold no value here; 0 means nothing is missing.
+     */
+    public final int missingFields(int required) {
+        return required & ~presentFields();
+    }
+
+    /**
+     * This response with its absent fields filled from an earlier one. An empty scopes list is a
+     * value and replaces the earlier list. If both name a device and the names differ, they belong
+     * to different pairings, so nothing is carried over and this response is returned as it is.
+     */
+    public final PairResponse mergedOver(PairResponse earlier) {
+        if (this.deviceId != null && earlier.deviceId != null && !Intrinsics.areEqual(this.deviceId, earlier.deviceId)) {
+            return this;
+        }
+        return new PairResponse(
+                presentFields() | earlier.presentFields(),
+                this.token != null ? this.token : earlier.token,
+                this.deviceId != null ? this.deviceId : earlier.deviceId,
+                this.scopes != null ? this.scopes : earlier.scopes,
+                this.fingerprint != null ? this.fingerprint : earlier.fingerprint);
     }
 
     public final boolean equals(final Object o) {
